When a live battery layout lacks several required views, binding it reports only the first one. Whoever maintains the layout has to fix one id, run again and discover the next. The message also says nothing about the view that was searched, so a wrong root looks like a broken layout. If the id has no resource name, the name lookup fails and hides the real problem. One failure should name every missing view and describe the root searched, still as a NullPointerException whose message begins with today's text. Successful binding must not change.

The lookups in bind run in a fixed order, and the first one that returns null leaves the labelled block with id still holding the value that failed. After the block, the code turns that single id into a resource name and puts it behind "Missing required view with ID: ". The comment at the top of the block says outright that only that id is reported even when later ones are missing too. So the loss of information is a known property of the code, and it is the thing to improve.

It matters because this class has two ways in. The header says that inflate hands its own root to bind, and that bind can also be called on a root inflated elsewhere. In the second case the likely mistakes are a variant layout that dropped several views, or a root that is the wrong view altogether. Today both produce the same one-id message, and nothing in it helps to tell them apart.

There is a second weakness in the same two lines. The resource name is fetched before the NullPointerException is constructed, and getResourceName throws Resources.NotFoundException for an id it cannot resolve. When that happens the reader gets an exception about a resource name, and the fact that a required view is missing never surfaces. A diagnostic path should not fail in place of the failure it describes, so I want a fallback there: the id in hexadecimal, which can still be searched for.

One option is to drop the early exits and collect misses while the lookups run. That would touch every lookup and add bookkeeping to the path that succeeds, all for a case that should be rare. I prefer to leave the lookups alone and do the extra work only once one has failed. A private helper can then go over the required ids again, skip the one already known to be missing, and append the others that return null.

The price is that the required ids appear twice, once in bind and once in the helper's list. If someone adds a view to bind and forgets the list, the binding still works and a miss of that view is still reported when it is the first one; it is only left out of the follow-up part. That is a mild failure, but worth a warning, so the comment beside the lookups says that the two belong together. I build the list inside the helper rather than in a static field, since it is needed only on failure and there is no reason to read the ids at class load.

Take a FrameLayout root with three direct children, where the title, icon and badge are absent, and suppose their names resolve to app:id/title, app:id/icon and app:id/badge. Today the message is "Missing required view with ID: app:id/title" and nothing more. With the change it becomes "Missing required view with ID: app:id/title; also missing: app:id/icon, app:id/badge; searched in android.widget.FrameLayout with direct children: 3".

Take instead a plain android.view.View passed to bind by mistake. The present message again names only the title. The new one names the title, lists the other five ids in lookup order, and ends with "; searched in android.view.View, which is not a ViewGroup". That last part points straight at the caller rather than at the layout. For a root that is a ViewGroup, the child count does a similar job: zero means an empty container was handed over.

I keep the old text as an exact prefix, with the first missing id still in front. Anything that matches the start of the message, such as a crash grouping rule, should go on working. A comparison against the whole string would not, because the description of the root is appended even when just one view is missing. I accept that, since the root is useful in that case too. The exception type stays NullPointerException, and it now also covers the unresolvable id, where Resources.NotFoundException escapes today.

The second pass only compares each result with null and assigns it to no specific widget type. A later view that exists under the right id but has an unexpected class is therefore not called missing, and it cannot raise a ClassCastException while the message is being put together. Two comments also have to move with the behaviour: the header's description of the message, and the note beside the lookups.

Tests should pin down four things: the message for one missing view, with no "also missing" part; the message for several, including their order; a root that is not a ViewGroup; and an id whose name cannot be resolved, which must give the hexadecimal form inside a NullPointerException. A complete layout should still bind with every field set, since that path does not reach the new code.

@@ -3,11 +3,12 @@
  * avatar, a badge and a circular battery progress bar, exposing the six children as final fields.
  * inflate builds the layout and hands its root to bind, and bind can also be called on a root
  * inflated elsewhere. bind resolves the children one by one, so a layout lacking any of them
- * yields a NullPointerException whose message carries that id's resource name rather than a partly
- * filled binding.
+ * yields a NullPointerException rather than a partly filled binding. Its message names every
+ * missing id, by resource name where that can be resolved, and describes the root searched.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,8 +88,9 @@
     int id;
     missingId: {
       // Lookups run title, container, icon, avatar, badge, progress; the first one that returns
-      // null breaks out with id still set to it, so only that id is reported even if later ones
-      // are missing too.
+      // null breaks out with id still set to it, so the message leads with that id. The lookups
+      // after it are skipped here and repeated by describeMissing, so a view required here has to
+      // be in the list there as well.
       id = AppResources.ViewIds.liveBatteryTitle;
       TextView titleView = ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
@@ -129,7 +131,50 @@
       // both ImageView, so swapping them would compile but bind the wrong views.
       return new LiveBatteryBinding((FrameLayout) rootView, avatarView, badgeView, batteryProgress, containerLayout, iconView, titleView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  // Runs only once a lookup in bind has failed, so a successful bind never pays for the second pass.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    // Same ids and same order as the lookups in bind.
+    int[] requiredIds = {
+        AppResources.ViewIds.liveBatteryTitle,
+        AppResources.ViewIds.liveBatteryContainer,
+        AppResources.ViewIds.liveBatteryIcon,
+        AppResources.ViewIds.liveBatteryAvatar,
+        AppResources.ViewIds.liveBatteryBadge,
+        AppResources.ViewIds.liveBatteryProgress
+    };
+
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(describeId(rootView, firstMissingId));
+
+    String separator = "; also missing: ";
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(separator).append(describeId(rootView, requiredId));
+        separator = ", ";
+      }
+    }
+
+    message.append("; searched in ").append(rootView.getClass().getName());
+    if (rootView instanceof ViewGroup) {
+      message.append(" with direct children: ").append(((ViewGroup) rootView).getChildCount());
+    } else {
+      message.append(", which is not a ViewGroup");
+    }
+    return message.toString();
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a name must not hide the missing view, so fall back to its number.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
